The profile tests only ever like a single joke and a single photo. Nothing checks that the liked-jokes tab counts and lists more than one joke. Nothing checks that unliking one of several leaves the others listed, and still liked on the home feed. The tests also never confirm that a tab's empty message is hidden while it has items. A tab that showed "No liked jokes yet" above a full list, or dropped every joke when one was unliked, would pass today. Please cover several likes in one tab and the empty message's hidden state.

The profile tests exercise the two tabs through one path: like the first joke and the first photo on the home screen, open the profile, and read titles and first items. Every count asserted is either 0 or 1. A tab that can only ever hold one item would pass. So would one that replaces its list rather than appending, or one that clears itself entirely when any single item is unliked. The feature worth pinning down is the multi-item case, because that is what a user with a history of likes actually sees.

The second gap is smaller but related. The tests assert that `txtEmpty` is VISIBLE when a tab is empty. They never assert anything about it when the tab has content. An adapter that forgets to hide the empty message after data arrives would still pass every current check.

The existing helper `first(activity, list)` looks up a RecyclerView by id across the whole activity and asks its layout manager for position 0. That has two limits for what I want. It is fixed to position 0. It also goes through an activity-wide lookup, which the existing test already points out finds the jokes list for `rv_liked`, never the photos list. The photos list is reached by hand through `tab(profile, 1)` and `getLayoutManager().findViewByPosition(0)` inline.

I want one small helper that takes a RecyclerView and a position. `first` then becomes a thin wrapper over it for position 0, and its comment about `findViewByPosition` returning null until layout moves to the new helper, since that is where the call now lives. The inline photo lookup in the first test can use the same helper. That keeps one place that knows how a laid-out row is fetched.

I considered adding a position parameter to `first` itself. I rejected it because the name would then lie, and every existing call would have to pass a 0. I also considered a helper that takes a tab index and a position. But the home feed is not a tab, and I need positions 0 and 1 of the home feed as well. Taking the RecyclerView directly covers the feed, the jokes tab and the photos tab alike.

The new test starts like the first one. It builds `HomeActivity` and waits until both position 0 and position 1 of `rv_feed` are laid out. At the configured `w360dp-h640dp` the feed probably shows more than one card, but waiting on position 1 makes that an explicit precondition rather than an assumption. I read both joke texts before tapping, then like both cards. After following the `action_profile` intent into `UserProfileActivity`, the jokes tab title should read "Liked jokes (2)" and the photos title "Liked photos (0)".

For the list itself I take the jokes RecyclerView from `tab(profile, 0)` rather than the activity. Inside a specific tab that lookup is unambiguous. I wait until positions 0 and 1 are both laid out.

The order of the liked list is something I cannot justify from what I know. It may be newest first, oldest first, or feed order. So I compare sets: the two texts shown in the profile must be exactly the two texts read from the feed. That sharpens the check without inventing an ordering rule. The test also asserts that tab 0's `txtEmpty` is not VISIBLE and tab 1's is VISIBLE. I use a not-equals check for the hidden case because the adapter could use either GONE or INVISIBLE, and the point is only that the message is not showing.

Then I unlike one joke from inside the profile. I take whichever text sits at position 0 of the liked list, and work out which feed position holds the other one. The title must drop to "Liked jokes (1)" at once, matching how the existing test sees the photos title change synchronously. The empty message must stay hidden, since one joke remains.

The list itself may need a layout pass before the removed row disappears, so I wait for a state where position 1 is gone and position 0 shows the kept joke. On the home side, the existing test shows that the home card's like state only catches up after the looper runs, so I wait for the unliked feed card to report not liked. The kept feed card must still report liked. That is the check that catches a profile which unlikes everything, or the wrong item, when one heart is tapped.

Here are concrete values. Suppose the feed's first two jokes are A and B and both are liked. Today no test looks beyond position 0, so a profile listing only A with the title "Liked jokes (1)" passes unnoticed. Under the new test that fails at the title check. Suppose the profile lists B then A and I unlike B. `kept` resolves to 0, the feed index of A. The waits require the profile's only row to read A and home card 1 to be unliked, and the final assertion requires home card 0 to stay liked. If the profile instead listed A then B, `kept` would be 1 and the roles flip, so either ordering is handled.

The lambdas capture `kept`, the feed RecyclerView and the profile's jokes list. All are effectively final locals, so they compile as written. I name the profile list `list` so it does not read like the existing `liked(View)` helper.

In the existing test I add the same hidden-empty assertion for tab 0 once its first item is laid out. After the photo unlike, tab 0 still holds a joke, so its empty message must stay hidden while tab 1's shows. After the final joke unlike, tab 0's empty message must become VISIBLE, just as tab 1's already does. This only adds checks; nothing existing is loosened.

The new code needs `assertNotEquals` from JUnit, plus `Arrays`, `HashSet` and `Set` from the standard library. I add these imports in the file's grouping: the static import with the other asserts, and the java.util group after the org imports. The header comment lists what the tests cover and which helpers exist, so it has to mention several likes in one tab, the hidden empty message, and the helper that reads a laid-out item at any position.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile screen's two tabs of liked jokes and liked photos: their counts in the tab
- * titles, their empty messages and the user header. It also checks that unliking there reaches the
- * home feed and the photo list. The helpers read the first laid-out item of a list, a tab's view
- * by its index among the fragment manager's fragments, a tab title, a like button's state and a
- * drawable's bitmap width.
+ * titles, their empty messages (shown when a tab is empty, hidden while it has items) and the user
+ * header. It also checks that unliking there reaches the home feed and the photo list, and that
+ * with several jokes liked, unliking one keeps the others listed and liked. The helpers read the
+ * laid-out item at a position of a list, a tab's view by its index among the fragment manager's
+ * fragments, a tab title, a like button's state and a drawable's bitmap width.
  */
 package com.ixnoza.jokes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No density is given, so Robolectric's default density applies to the bitmap widths checked
  * below.
@@ -40,9 +46,13 @@
 public class UserProfileActivityTest extends TestSupport {
 
     private static View first(Activity activity, int list) {
-        // findViewByPosition returns null until position 0 is laid out, which is what the waits
+        return at((RecyclerView) activity.findViewById(list), 0);
+    }
+
+    private static View at(RecyclerView list, int position) {
+        // findViewByPosition returns null until the position is laid out, which is what the waits
         // below poll for.
-        return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static View tab(UserProfileActivity profile, int index) {
@@ -83,11 +93,12 @@
         assertEquals("Liked jokes (1)", title(profile, 0));
         assertEquals("Liked photos (1)", title(profile, 1));
         TestSupport.waitFor(() -> first(profile, R.id.rv_liked) != null);
+        assertNotEquals(View.VISIBLE, tab(profile, 0).findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(text(first(home, R.id.rv_feed), R.id.txtJoke), text(first(profile, R.id.rv_liked), R.id.txtJoke));
         // An activity-wide lookup of rv_liked finds the jokes list, whose text matches the feed
         // joke, so the photos list has to be found inside tab 1's own view.
         RecyclerView photos = tab(profile, 1).findViewById(R.id.rv_liked);
-        View card = photos.getLayoutManager().findViewByPosition(0);
+        View card = at(photos, 0);
         assertEquals("Green field", text(card, R.id.txtTitle));
 
         // Unliking the photo retitles only the photos tab at once and shows its empty message;
@@ -96,12 +107,49 @@
         assertEquals("Liked photos (0)", title(profile, 1));
         assertEquals("Liked jokes (1)", title(profile, 0));
         assertEquals(View.VISIBLE, tab(profile, 1).findViewById(R.id.txtEmpty).getVisibility());
+        assertNotEquals(View.VISIBLE, tab(profile, 0).findViewById(R.id.txtEmpty).getVisibility());
         TestSupport.waitFor(() -> !liked(first(home, R.id.rv_photos)));
         assertTrue(liked(first(home, R.id.rv_feed)));
 
         first(profile, R.id.rv_liked).findViewById(R.id.imgLike).performClick();
         assertEquals("Liked jokes (0)", title(profile, 0));
+        assertEquals(View.VISIBLE, tab(profile, 0).findViewById(R.id.txtEmpty).getVisibility());
         TestSupport.waitFor(() -> !liked(first(home, R.id.rv_feed)));
+    }
+
+    @Test
+    public void twoLikedJokesBothShowAndUnlikingOneKeepsTheOther() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.rv_feed);
+        // The second feed card has to be laid out as well before both likes are tapped.
+        TestSupport.waitFor(() -> at(feed, 0) != null && at(feed, 1) != null);
+        String[] jokes = {text(at(feed, 0), R.id.txtJoke), text(at(feed, 1), R.id.txtJoke)};
+        at(feed, 0).findViewById(R.id.imgLike).performClick();
+        at(feed, 1).findViewById(R.id.imgLike).performClick();
+
+        shadowOf(home).clickMenuItem(R.id.action_profile);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        assertEquals("Liked jokes (2)", title(profile, 0));
+        assertEquals("Liked photos (0)", title(profile, 1));
+        RecyclerView list = tab(profile, 0).findViewById(R.id.rv_liked);
+        TestSupport.waitFor(() -> at(list, 0) != null && at(list, 1) != null);
+        // The order of the liked list is not pinned here, only that it holds both feed jokes.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(at(list, 0), R.id.txtJoke), text(at(list, 1), R.id.txtJoke)));
+        assertEquals(new HashSet<>(Arrays.asList(jokes)), shown);
+        assertNotEquals(View.VISIBLE, tab(profile, 0).findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.VISIBLE, tab(profile, 1).findViewById(R.id.txtEmpty).getVisibility());
+
+        // Unliking one joke in the profile leaves the other listed there and still liked on home.
+        int kept = text(at(list, 0), R.id.txtJoke).equals(jokes[0]) ? 1 : 0;
+        at(list, 0).findViewById(R.id.imgLike).performClick();
+        assertEquals("Liked jokes (1)", title(profile, 0));
+        assertNotEquals(View.VISIBLE, tab(profile, 0).findViewById(R.id.txtEmpty).getVisibility());
+        TestSupport.waitFor(() -> at(list, 1) == null && at(list, 0) != null
+                && text(at(list, 0), R.id.txtJoke).equals(jokes[kept]));
+        TestSupport.waitFor(() -> !liked(at(feed, 1 - kept)));
+        assertTrue(liked(at(feed, kept)));
     }
 
     @Test
